In the customer dynamics timeline, every row prints its full date and time, so a day with several entries repeats the same date over and over and it is hard to see where one day ends and the next begins. Show the date only on the first entry of each day, with the date part in bold, and just the hour and minute on the entries that follow it. Screen readers should still hear the full date and time on every row. A row with no entry behind it should show blank texts, not those of an earlier row.

Today each bind ends by formatting the entry's `updateTime` with the single pattern `yyyy-MM-dd HH:mm` and putting the result in `timeView`. The row never looks at its neighbours, so it cannot know that the row above already carries the same date. On a busy day the timeline becomes a column of nearly identical strings, and the only part that differs, the hour and minute, sits at the far end of each one.

Take three entries in timeline order: 2018-03-05 09:15, 2018-03-05 14:40 and 2018-03-06 08:05. The present lines show exactly those three strings in one plain style. What I want is `2018-03-05 09:15` with the ten characters of the date in bold, then `14:40`, then `2018-03-06 08:05` with its date in bold again. The day boundary becomes something the eye finds without reading digits.

The decision belongs in the adapter, since it needs two entries and the data source hands out any entry by index. Row 0 always opens a day. Any other row opens one when its day differs from that of the entry at `index - 1`. Comparing only with the direct neighbour also means I don't depend on the sort direction: newest first or oldest first, the date appears wherever it changes. Should the list ever come out of order, a date might appear twice, but no row would be placed under a wrong day.

To compare days I format both times with `yyyy-MM-dd` through `TimeUtil.formatSeconds` and compare the results. Dividing the raw value by the seconds in a day looks cheaper, but it cuts days at midnight UTC. In a zone eight hours ahead, entries at 07:30 and 08:30 on the same local morning fall on either side of that cut and would be split, although both rows belong to the same printed date. Going through the same formatter as the visible text keeps the grouping in agreement with what the user reads. The cost is a few extra short formats per bind, which is acceptable for a row of this size.

I considered separate header rows for the days. That would make the row count differ from the entry count, so positions would no longer match indices into the data source, and whatever handles item clicks by position would probably have to translate them. It would also complicate the connector lines, whose ends are decided by index 0 and `getItemCount() - 1`. Keeping one row per entry and changing only the time text avoids all of that and needs no new layout. The bold date does the work of a heading, and a `StyleSpan` over the date part is enough to produce it.

The missing entry needs attention as well. When `getDynamic` returns null, the present code returns early and leaves both texts as the holder last showed them. If a holder that previously displayed `14:40` is reused for such a row, the user sees another entry's content, and with shortened times that leftover would also appear to belong to whichever day stands above it. So the null branch now blanks the content and the time and clears the description. The connector lines are set before that point and stay as they are, so the timeline remains unbroken.

The same case matters to the row that follows a gap. If index 1 has no entry and indices 0 and 2 fall on the same day, I let index 2 show its full date. Searching further back for the nearest real entry would save one repeated date, but it adds a loop for a rare situation, and a blank row is a reasonable place to state the date again.

Shortening the visible text takes information away from anyone who doesn't see the rows above. A screen reader landing on the second row would announce only `14:40`. Setting the content description of `timeView` to the full date and time on every bound row keeps what is announced today. It has to be set on every bind, because holders are reused and a description from an earlier entry would otherwise survive.

Callers have nothing to change. `CustomSubDynamicView` builds the adapter from its data manager alone, and that constructor keeps its signature. One thing still has to be checked there: a row's text now depends on the entry before it, so inserting an entry at the top can turn the old first row from a day opener into a plain time. A full refresh handles this, while a single-item notification would leave that neighbour stale. The connector lines already depend on the first and last positions in the same way, so a full refresh is probably what happens.

Tests should pin down the three-entry example, including the bold range over the date and its absence on `14:40`. They should also cover two entries at 23:50 and 00:10 on consecutive days, which must both carry a date, a lone entry, and the row after a missing one. A reuse test should bind one holder to a real entry and then to a missing one, and expect empty texts and no description. The last check is that the description holds the full date and time on short and long rows alike.

@@ -2,12 +2,17 @@
  * Shows the dynamics held by a CustomDynamicManager as a vertical timeline in a RecyclerView,
  * reading the count and each entry straight from the manager. The base ItemClickRecyclerAdapter
  * inflates each row and creates its holder through the two factory methods. Each bind sets the
- * connector lines, the content text and the update time.
+ * connector lines, the content text and the update time. The date is shown only on the first
+ * entry of each day; the entries that follow it on the same day show just the hour and minute.
  */
 package com.selnotec.main.adapter.crm;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,10 @@
 import com.selnotec.main.objmgr.crm.CustomDynamicManager;
 
 public class CRMDynamicAdapter extends ItemClickRecyclerAdapter {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String FULL_PATTERN = DAY_PATTERN + " " + TIME_PATTERN;
+
     private CustomDynamicManager dataSource;
 
     public CRMDynamicAdapter(CustomDynamicManager dataSource) {
@@ -57,6 +66,35 @@
         return position;
     }
 
+    /**
+     * Tells whether the entry at this index is the first of its day, judged against the entry
+     * just before it. The days are compared as formatted text, so they change at the same
+     * midnight as the dates on screen.
+     */
+    private boolean startsDay(int index, CRMCustomDynamicData item) {
+        if (index == 0) {
+            return true;
+        }
+        CRMCustomDynamicData previous = dataSource.getDynamic(index - 1);
+        // A missing entry shows no date, so the row after it has to carry its own.
+        if (previous == null) {
+            return true;
+        }
+        return !TimeUtil.formatSeconds(item.getUpdateTime(), DAY_PATTERN)
+                .equals(TimeUtil.formatSeconds(previous.getUpdateTime(), DAY_PATTERN));
+    }
+
+    /**
+     * Builds the time text of a row that opens a day: date and time, with the date in bold.
+     */
+    private CharSequence buildDayStartText(CRMCustomDynamicData item) {
+        SpannableString text = new SpannableString(
+                TimeUtil.formatSeconds(item.getUpdateTime(), FULL_PATTERN));
+        int dayLength = TimeUtil.formatSeconds(item.getUpdateTime(), DAY_PATTERN).length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, dayLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class CRMDynamicViewHolder extends RecyclerView.ViewHolder {
         private View lineStartView;
         private View lineEndView;
@@ -74,21 +112,31 @@
         /**
          * Hides the upper connector on the first row and the lower one on the last, so the line
          * stops at both ends. With 3 entries, index 0 hides its start line, index 2 hides its end
-         * line, and index 1 shows both.
+         * line, and index 1 shows both. The time text carries the date only when the entry
+         * opens a new day.
          */
         void bindData(int index) {
             lineStartView.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
             lineEndView.setVisibility(index == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
             CRMCustomDynamicData item = dataSource.getDynamic(index);
-            // With no entry at this index, the connector lines are still set, but the texts keep
-            // whatever this holder last showed.
+            // With no entry at this index, the connector lines are still set, but the texts are
+            // blanked so that a reused holder does not show another entry.
             if (item == null) {
+                contentView.setText("");
+                timeView.setText("");
+                timeView.setContentDescription(null);
                 return;
             }
-            // The content text is built by the entry itself from the item's context; the time is
-            // updateTime shown as yyyy-MM-dd HH:mm.
+            // The content text is built by the entry itself from the item's context.
             contentView.setText(item.getShowContent(itemView.getContext()));
-            timeView.setText(TimeUtil.formatSeconds(item.getUpdateTime(), "yyyy-MM-dd HH:mm"));
+            if (startsDay(index, item)) {
+                timeView.setText(buildDayStartText(item));
+            } else {
+                timeView.setText(TimeUtil.formatSeconds(item.getUpdateTime(), TIME_PATTERN));
+            }
+            // Screen readers get the full date and time even where the row shows only the time.
+            timeView.setContentDescription(
+                    TimeUtil.formatSeconds(item.getUpdateTime(), FULL_PATTERN));
         }
     }
 }
